Some mobile clients send the device flags `bloqueado` and `recordar` as text ("true"/"false") instead of JSON booleans. Today such a login request fails with a bare ClassCastException before it gets anywhere. These textual booleans should be accepted and mapped to the same values as real booleans. Values that are genuinely not booleans should still be rejected, but with an error that names the offending field.

In `getDeviceRequestFromMap`, `bloqueado` and `recordar` are read with plain `(Boolean)` casts on whatever the device map holds. The comment above those lines already admits the limitation: only real booleans are accepted, and a string such as "true" throws ClassCastException. That is too strict for clients whose serializers, or form-encoded or XML bodies, turn flags into strings. When the body is unmarshalled from XML into a Map, leaf values probably arrive as strings anyway, so the flags can never succeed on that path.

For example, take a device map of {"deviceid":"abc","bloqueado":"true","recordar":false}. Today it aborts on the first cast with a ClassCastException that says nothing about which field was wrong. With the change, `bloqueado` becomes Boolean.TRUE and `recordar` becomes Boolean.FALSE, and the rest of the device is built as before. A map where `recordar` is " FALSE " (padded, upper case) also yields Boolean.FALSE.

I will add one private helper that takes the map and the key and returns a Boolean, and use it for both flags. The helper lives next to the other `get...FromMap` methods, which fits the file's existing shape. I deliberately avoid Boolean.valueOf or Boolean.parseBoolean on the string form. Those would quietly turn "si", "1" or a typo into false, and for `bloqueado` that would silently unblock a device. Instead, only "true" and "false" are accepted, trimmed and case-insensitive. Any other string, or any other non-Boolean type such as a number or a nested map, still throws ClassCastException. The exception type callers may already handle stays the same, but the message now names the key and the rejected value.

Edge cases: a missing key or an explicit null still yields null, exactly as the cast did, so a device without `recordar` keeps that field unset. A real Boolean passes through untouched. A string like "yes" throws ClassCastException, as any string did before, now with the message "El campo 'bloqueado' no es un valor booleano: yes". Nothing else in the mapping changes. The top-level fields, `String.valueOf` on `documento`, the fixed `usrLoginName` and the null-device behaviour all stay as they are. The comment above the device setters becomes false, so I rewrite it to describe the new rule.

A test should cover several inputs for the flags: Boolean true and false, the strings "true", "FALSE" and " true ", a missing key (expect null), and an invalid string and a number. For the last two, assert a ClassCastException whose message contains the field name.

@@ -62,16 +62,39 @@
 		return loginRequest;
 	}
 	
+	/**
+	 * Obtiene un valor booleano del mapa aceptando tanto {@link Boolean} como su
+	 * representacion en texto ("true"/"false", sin distinguir mayusculas).
+	 * Devuelve null si la clave no existe o su valor es null.
+	 */
+	private Boolean getBooleanFromMap(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("El campo '" + key + "' no es un valor booleano: " + value);
+	}
+	
 	private ClientDeviceRequest getDeviceRequestFromMap(Map<String, Object> deviceRequestMap) {
 		ClientDeviceRequest device = new ClientDeviceRequest();
 	
-		// The Boolean casts accept only real booleans: a string such as "true" throws
-		// ClassCastException, and a missing key leaves the field null.
-		device.setBloqueado( (Boolean) deviceRequestMap.get("bloqueado"));
+		// The flags accept real booleans or the strings "true"/"false" (trimmed, any case);
+		// any other value throws ClassCastException naming the field, and a missing key
+		// leaves the field null.
+		device.setBloqueado(getBooleanFromMap(deviceRequestMap, "bloqueado"));
 		device.setDeviceid((String) deviceRequestMap.get("deviceid"));
 		device.setMessagingid((String) deviceRequestMap.get("messagingid"));
 		device.setNombre((String) deviceRequestMap.get("nombre"));
-		device.setRecordar((Boolean) deviceRequestMap.get("recordar"));
+		device.setRecordar(getBooleanFromMap(deviceRequestMap, "recordar"));
 		
 		return device;
 
